Comparing two replacement adjustments can call a removal equal to a replacement by an entry with an empty code, and can match unrelated entries without codes. Codes differing only in surrounding spaces count as different. Comparison should recognise genuinely identical changes only, because selection in the adjustment dialog relies on it.

isEquals reduces each side of an adjustment to a string through getOldRCJCode and getNewRCJCode, and the old-side getter returns an empty string when the entry is absent. That makes an absent entry and a present entry with an empty code look the same, although one means an addition or removal and the other a replacement. The strings are also compared raw, so stray spaces in a code break a match.

Take a removal of "01001", and a replacement of "01001" by an entry whose code is "". Both give "01001" and "", both flags are true, and the two count as equal. With the entries themselves compared, the new side has one null and one non-null entry, so newFlag is false. In the other direction, "01001 " against "01001" on separate entries gives false today and true once both are trimmed.

I compare entries in a small private helper and leave the getters alone, since SetAdjustDlg and DEBPanelUtil read codes through them and an altered return value could upset those callers. Comparing presence first settles additions and removals, then trimmed codes decide. An entry without a code matches only the same instance, because an empty code identifies nothing. This does mean two distinct entries with empty codes stop matching, which I want. A null code still gives no match between distinct entries, but one shared instance now matches on its side whatever its code. Exceptions while comparing should still yield false, as the method comment promises.

SetAdjustDlg assigns selAble from isEquals, so this result probably reaches the user directly. The comments on the getter and on isEquals need to follow the new rule. Tests should pin down removal against empty-code replacement, two additions with the same code, padded codes, distinct entries with null or empty codes, and a shared uncoded instance. Whether super.isEquals already rejects other adjustment types still has to be checked, but nothing here changes that.

@@ -108,8 +108,8 @@
 	}
 
 	/**
-	 * A missing entry yields an empty code, which lets isEquals compare an addition or removal
-	 * with another one.
+	 * A missing entry yields an empty code, so the code alone does not tell a missing entry from
+	 * one whose code is empty.
 	 */
 	public String getOldRCJCode() {
 		return (oldRCJEntity == null ? "" : oldRCJEntity.getSysCode());
@@ -173,9 +173,20 @@
 		return (oldRCJEntity != null || newRCJEntity != null);
 	}
 
-	/**
-	 * Equal when both sides are the same instances, or else when both system codes match as
-	 * strings. Any exception raised while comparing yields false instead of propagating.
+	/** A missing entry matches only a missing one, an entry without a code only itself. */
+	private static boolean isSameEntry(EditorRCJ a, EditorRCJ b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		String code = StringUtil.getNotNullAndTrim(a.getSysCode());
+		return code.length() > 0
+				&& code.equals(StringUtil.getNotNullAndTrim(b.getSysCode()));
+	}
+
+	/**
+	 * Equal when each side holds the same instance, the same trimmed system code, or no entry in
+	 * both. Any exception raised while comparing yields false instead of propagating.
 	 */
 	@Override
 	public boolean isEquals(Adjust ad) {
@@ -190,10 +201,8 @@
 				&& newRCJEntity == adjust.newRCJEntity)
 			return true;
 		try {
-			boolean oldFlag = this.getOldRCJCode().equals(
-					adjust.getOldRCJCode());
-			boolean newFlag = this.getNewRCJCode().equals(
-					adjust.getNewRCJCode());
+			boolean oldFlag = isSameEntry(oldRCJEntity, adjust.oldRCJEntity);
+			boolean newFlag = isSameEntry(newRCJEntity, adjust.newRCJEntity);
 
 			if (oldFlag && newFlag)
 				return true;
